The browser test helper can only run the main looper for a fixed stretch of time. Starting the browser always waits 300 ms, and tests that need background work to finish have to pick a duration and hope it is long enough. That makes them slower than needed when the work is quick and flaky when it is slow. It also hides the cause when the expected state never arrives. Tests should be able to run the looper until a condition holds, up to a time limit, and fail with a clear message that says what they were waiting for. The same should work when starting the browser.

Today `settle(long millis)` idles the main looper, sleeps 20 ms, and repeats until the deadline passes, then idles once more. It has no way to stop early and reports nothing back. `start(Intent)` builds and sets up the launcher activity, then calls `settle(300)` unconditionally. So every test pays the full wait whether or not the work it cares about has finished. Callers elsewhere in the suite use `Browser.settle(0)` and `Browser.settle(50)` and then assert on the state, so they are already betting on timing.

The gap is a condition. The loop already has a natural place to check one, right after each `idle()`. I want a second `settle` that takes a `BooleanSupplier`, returns `true` as soon as it holds, and otherwise returns whether it holds after the final idle. The old `settle(long)` becomes a call to the new one with a condition that is always false. With `() -> false`, the early return never fires and the loop runs exactly as before: idle, sleep, check the time, then a final idle at the end. The interrupt path keeps returning at once without the final idle. It now hands back the condition's value, which the void overload ignores. So `settle(0)` and `settle(50)` behave the same as they do now.

A boolean result alone still pushes every test to write its own assert with its own message. So I also add `await(String what, long millis, BooleanSupplier done)`. It throws `AssertionError` naming what was awaited and the limit when `settle` comes back false. `AssertionError` matches how `tabs` already reports reflection trouble, and JUnit shows it as a normal test failure.

For starting, the condition usually concerns the activity, for example that `tabs(inbrowser).getCurrentURL()` is set. But the caller has no activity until `start` returns. So the overload `start(Intent, long, Predicate<Inbrowser>)` takes a predicate. It tests `controller.get()` inside the supplier it hands to `await`. The preference setup, launch intent and `buildActivity(...).setup()` move into a private `launch(Intent)` that both `start` methods share. That way the changelog preference and the component handling cannot drift apart. `start(Intent)` still calls `settle(300)` after launching, so `Browser.start(null)` and `Browser.start(null).get()` keep their present timing and result. I could have switched the one-argument `start` to wait on some default condition instead. But no single condition fits every test, and changing it would alter the timing that existing tests were written against.

I also thought about a polling loop separate from `settle`. That would duplicate the idle-and-sleep cycle and could drift from it, for example in whether a final idle happens. Putting the check inside the one loop keeps a single definition of "let the browser settle".

Take an example. `settle(300, cond)` where `cond` becomes true once the first idle runs a posted task: it returns `true` after one `idle()` and no sleep. `settle(300)` today sleeps roughly fifteen rounds of 20 ms regardless. If `cond` never holds, `settle(300, cond)` runs the same rounds as `settle(300)` and returns `false`. Then `await("the home page", 300, cond)` throws `AssertionError` with "Timed out after 300 ms waiting for the home page".

There are edge cases. The condition runs on the test thread after each idle, so it sees main-looper state consistently, as the assertions after `settle` do today. With a zero limit the loop still does one idle, one check, one sleep and a final idle plus check, the same shape as `settle(0)` now. A condition that throws propagates straight out, which is what a test wants. The two `settle` overloads differ in arity, so existing calls resolve as before. `start(null)` with one argument only matches the one-argument `start`. The lambdas need `BooleanSupplier` and `Predicate` from `java.util.function`, which I import. The class comment gains a mention of waiting on a condition.

A test of the helper itself should pin down three things. `settle` returns `true` without running out the time when the condition already holds. `await` throws with the named message when it never holds. And `start` with a predicate on `tabs(inbrowser).getCurrentURL()` returns an activity for which that predicate is true. The existing uses of `settle(0)` and `start(null)` should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import nu.draranor.inbrowser.lib.controller.TabController;
 
@@ -20,7 +22,8 @@
 
 /**
  * Test helper: starts the browser as the launcher does, runs the main looper while background
- * tasks finish, and blocks System.exit so that code which ends the process can be tested.
+ * tasks finish or until a condition holds, and blocks System.exit so that code which ends the
+ * process can be tested.
  */
 public class Browser {
 
@@ -29,15 +32,29 @@
 
     /** Starts the launcher activity; the changelog counts as seen, so the home URL opens. */
     public static ActivityController<Inbrowser> start(Intent intent) {
+        ActivityController<Inbrowser> controller = launch(intent);
+        settle(300);
+        return controller;
+    }
+
+    /**
+     * Starts the launcher activity as start(Intent) does, then runs the main looper until ready
+     * holds for the activity, failing if it does not hold within the given time.
+     */
+    public static ActivityController<Inbrowser> start(Intent intent, long millis, Predicate<Inbrowser> ready) {
+        final ActivityController<Inbrowser> controller = launch(intent);
+        await("the browser to be ready", millis, () -> ready.test(controller.get()));
+        return controller;
+    }
+
+    private static ActivityController<Inbrowser> launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last_changelog_full", 1).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent != null) {
             launch = intent.setComponent(launch.getComponent());
         }
-        ActivityController<Inbrowser> controller = Robolectric.buildActivity(Inbrowser.class, launch).setup();
-        settle(300);
-        return controller;
+        return Robolectric.buildActivity(Inbrowser.class, launch).setup();
     }
 
     public static TabController tabs(Inbrowser inbrowser) {
@@ -52,16 +69,35 @@
 
     /** Runs the main looper for the given time, while background threads finish. */
     public static void settle(long millis) {
+        settle(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper while background threads finish, until done holds or the given time
+     * has passed. Returns whether done held at the end.
+     */
+    public static boolean settle(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper like settle, and fails if done does not hold within the given time. */
+    public static void await(String what, long millis, BooleanSupplier done) {
+        if (!settle(millis, done)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
     }
 
     /** System.exit throws SecurityException instead of ending the JVM; the status goes to exits. */
